When no MSM point guidance XML can be matched to a base time, reading the XML goes on with a maximum forecast hour of 0 and asks for a file that does not exist, so the real cause only reaches the console or is lost. Callers should instead get an IOException saying what failed and for which file name, including when the hour in the name is not a number.

getMaxFT starts maxFT at 0 and falls back to that value whenever no file name is found or the name does not fit the pattern. If the factory throws AdessCommonException, the trace is printed and msmXmlFileName stays null. If the listing simply holds no matching name, it is null too. Parsing null with MessageFormat raises ParseException, which is also printed, and 0 is returned. getPointXml cannot tell that 0 from a real hour, so it puts it into the file name. The symptom is then a complaint about, or a silent miss on, a file nobody ever wrote.

Take a base time of 2010-01-01 00:00 UTC with no XML stored. Under the present lines the hour is 0 and the requested name ends in FH01-0_JRpoint_plain.xml. Under the new lines getMaxFT throws an IOException whose message ends in Z__C_RJTD_20100101000000_MSM_GUID_Rjp_P-all_FH01-, and no name is built. When a file ending in FH01-39_JRpoint_plain.xml is listed, both give 39. A name ending in FH01-AB_JRpoint_plain.xml fits the pattern but today lets a bare NumberFormatException escape; it becomes an IOException that quotes the whole file name.

I choose IOException because getPointXml already declares it, so its signature stays as it is and anyone calling it already has to deal with that type. Returning null from getPointXml when the hour is 0 would be smaller, but it would still hide whether the factory failed, the file is absent or the name is malformed. Letting AdessCommonException through would widen a signature that overrides an inherited one. The three failures with an underlying exception keep it as the cause. I attach it with initCause in a small private helper, since the code style suggests an old language level and the two-argument IOException constructor may not be available there.

The absent-file case gets its own check ahead of the parse, because the ParseException for a null source says nothing useful. With every failure throwing, the zero default and the trailing return have no purpose, and the compiler would reject that return as unreachable. The comments that describe the hour falling back to 0 and the printed trace have to change as well. Which name wins when several match is a separate question that I leave alone.

The visible difference for callers is that a missing XML is now always an exception. Whether getXML today throws or returns null for a missing file still has to be checked; if it returns null, any code that treats null as "no data" needs to handle the exception instead. Tests should pin four cases: a listed 39 still yields the same file name, an empty listing throws with the base time in the message, a name with a non-numeric hour throws with that name and a NumberFormatException as cause, and a factory failure keeps its AdessCommonException as cause.

@@ -110,7 +110,8 @@
         public String getPointXml(Date baseTime) throws IOException {
             // The point-XML name pattern takes the base time string in slot {0} and the maximum
             // forecast hour in slot {1}. The hour goes in as text, so 39 becomes a name ending
-            // FH01-39_JRpoint_plain.xml. If getMaxFT finds no usable name, the hour is 0.
+            // FH01-39_JRpoint_plain.xml. If getMaxFT finds no usable name, its IOException goes
+            // to the caller and no file is read.
             Object[] param = { getBaseStr(baseTime),
                     String.valueOf(getMaxFT(baseTime)) };
             String fileName = buildFileName(FILENAME_POINTXML, param);
@@ -420,9 +421,11 @@
 
         /**
          * 基準時刻に対応するMSM地点ガイダンスXMLのファイル名から最大予報時間を取得します。
-         */
-        private int getMaxFT(Date baseTime) {
-            int maxFT = 0;
+         *
+         * @throws IOException
+         *             最大予報時間を取得できない場合
+         */
+        private int getMaxFT(Date baseTime) throws IOException {
             String msmXmlFileName = null;
             try {
 
@@ -447,7 +450,7 @@
                 end = cal.getTime();
 
                 // This local FileAccess hides the field of the same name. If the factory fails,
-                // the trace is printed and the file name stays null.
+                // an IOException with that failure as its cause is thrown.
                 FileAccess faccess;
                 try {
                     faccess = CommonClassFactory.getFileAccess();
@@ -463,7 +466,14 @@
                         }
                     }
                 } catch (AdessCommonException e) {
-                    e.printStackTrace();
+                    throw createIOException("MSM地点ガイダンスXMLの一覧を取得できませんでした: "
+                            + msmXmlFileNameStart, e);
+                }
+
+                // Without a listed file for the base time there is no hour to recover.
+                if (msmXmlFileName == null) {
+                    throw new IOException("基準時刻に対応するMSM地点ガイダンスXMLがありません: "
+                            + msmXmlFileNameStart);
                 }
 
                 MessageFormat format = new MessageFormat(FILENAME_POINTXML);
@@ -474,18 +484,26 @@
 
                 String strMaxFT = o[1].toString();
 
-                // A slot 1 that is not an integer throws NumberFormatException, which reaches the
-                // caller.
-                maxFT = new Integer(strMaxFT).intValue();
-
-                return maxFT;
+                return Integer.parseInt(strMaxFT);
 
             } catch (ParseException e) {
-                // When the name does not fit the pattern, the trace is printed and the hour stays
-                // 0.
-                e.printStackTrace();
-            }
-            return maxFT;
+                // The name does not fit the pattern.
+                throw createIOException("ファイル名から最大予報時間を取得できませんでした: "
+                        + msmXmlFileName, e);
+            } catch (NumberFormatException e) {
+                // The name fits the pattern, but slot 1 is not an integer.
+                throw createIOException("ファイル名の最大予報時間が数値ではありません: "
+                        + msmXmlFileName, e);
+            }
+        }
+
+        /**
+         * 原因となった例外を保持するIOExceptionを生成します。
+         */
+        private IOException createIOException(String message, Throwable cause) {
+            IOException ioe = new IOException(message);
+            ioe.initCause(cause);
+            return ioe;
         }
 
     }
